When a task built for operation 2 is collected, finalize releases the query and returns without ever reaching Object.finalize. Every other operation does chain to it. The finalizer should always chain to Object.finalize, even when the release throws, so cleanup is consistent across operations.

The finalizer switches on operation. For 2, it calls this.query.release() and returns straight away. The default branch only calls super.finalize(). So the one operation that does real work at collection time is the one that skips the chain to the superclass finalizer. If release() throws, the exception also leaves finalize with nothing after it. The usual contract for an overridden finalize is that the superclass finalizer runs last, whatever the subclass cleanup did. Here that only holds for the operations that have nothing to clean up.

The simplest change would be to add a super.finalize() call after the release in case 2. That still skips it whenever release() throws. Instead I wrap the whole switch in try and call super.finalize() once in a finally block. The switch branches then only decide whether there is a query to release and break out. The per-operation rule stays the same: only 2 releases here, because the other operations already released their query in call(). I keep the switch so the per-operation comments still sit next to the cases they describe. I reword the default comment, which claimed those operations only defer to Object.finalize and would become misleading.

Examples. For a task built with operation 2, the current code releases the query and stops; afterwards it releases the query and then runs super.finalize(). If that release throws, the current code skips super.finalize(); afterwards super.finalize() still runs and the exception then propagates as before. For operation 3 or 4, the current code calls super.finalize() directly; afterwards the switch does nothing and the finally block makes the same single call. Nothing in call() changes, so the lists, single Category results and release timing that CardDao gets for operations 0 through 4 stay the same.

Since the class extends Object, super.finalize() does nothing today, so the visible effect is small. The point is that finalize follows the same contract for every operation. A test should check that operation 2 releases the query exactly once at finalization and that other operations never release it there. Calling finalize directly and counting release() calls on a stub query would cover both.

@@ -182,19 +182,24 @@
    }
   }
  }
- // only operation 2 keeps its query until this task is collected
+ // only operation 2 keeps its query until this task is collected; every operation still chains
+ // to Object.finalize
  @Override
  public void finalize() throws Throwable {
-  switch(operation) {
-   case 2:
-    // The release waits for garbage collection, so its timing is not predictable.
-    this.query.release();
-    return;
-   default:
-    // The other operations already released their query in call(), so they only defer to
-    // Object.finalize.
-    super.finalize();
-    return;
+  try {
+   switch(operation) {
+    case 2:
+     // The release waits for garbage collection, so its timing is not predictable.
+     this.query.release();
+     break;
+    default:
+     // The other operations already released their query in call(), so there is nothing to
+     // release here.
+     break;
+   }
+  } finally {
+   // Runs for operation 2 as well, even when the release throws.
+   super.finalize();
   }
  }
 }
